When a user closes the permission rationale dialog with the back button or by touching outside it, the code that opened it is told nothing. Only agreeing or denying is reported, so a caller waiting for an answer cannot tell that the dialog is gone. Let callers optionally be notified of this third outcome, separately from a denial, and only once the dialog has been dismissed, as with the two buttons. Callers that do not ask for it must see today's behaviour, and neither agreeing nor denying may also count as cancelling.

The dialog can end in three ways, but its parameters describe only two of them. `PermissionsParameters` has `onAgreeListener` and `onDenyListener`, while `onCancel` is overridden with an empty body. Its comment says outright that neither listener runs and that cancelling by back press or an outside touch only closes the dialog. `onDismiss` merely calls super, so nothing reaches the caller from there either.

This matters because of how the dialog is used. A camera helper named `RequestPermissionsCoroutine` builds a `PermissionsParameters` and passes it to the fragment. It probably suspends until one of the listeners resumes it, although that still has to be checked there. If so, a back press closes the dialog and the coroutine keeps waiting. Whatever that helper does, no caller can currently react to a cancel through the parameters.

The shortest fix would be to call `onDenyListener` from `onCancel`. I reject it because it changes what existing callers get: a listener that is silent on a back press today would suddenly run, and a denial may well lead to a different screen or a stored choice. Cancelling is also a different answer from refusing. A separate `onCancelListener` with an empty lambda as its default follows the form of the two existing listeners and leaves current callers alone. The helper still has to set it before it benefits.

The next question is when the listener runs. The header comment promises that agree and deny dismiss the dialog first and then run their listeners, and a cancel should keep that order. Android delivers the cancel callback before the dismiss callback, and `DialogFragment` does its own removal work in `onDismiss`. Invoking the listener directly in `onCancel` would therefore run it before the fragment has handled its dismissal. A caller that opens another dialog from the listener could then overlap with the one that is closing.

So `onCancel` only records the event in a private `cancelPending` flag, and `onDismiss` acts on it after `super.onDismiss(dialog)`. The flag is what separates the cases, because `onDismiss` also runs when a button dismisses the dialog and when the view is destroyed, for instance on rotation. In those cases `onCancel` has not been called, the flag is false and the cancel listener stays silent. I clear the flag before invoking the listener, so a repeated `onDismiss` cannot report the same cancel twice.

Take parameters whose agree, deny and cancel listeners append "agree", "deny" and "cancel" to a list. Under the present code there is no cancel listener to set, and a back press leaves the list empty. Under the new code the same back press sets `cancelPending` to true, `onDismiss` finds it set, and the list becomes ["cancel"]. A tap on deny gives ["deny"] before and after, since `cancelPending` stays false. If `onCancelListener` is left unset, a back press still leaves the list empty, because the default lambda does nothing.

Two edge cases need no extra code. When the dialog is not cancellable, a back press or an outside touch does not cancel it, so `onCancel` is not reached; the comment on the new property says so. When the fragment is re-created through the no-argument constructor, it gets fresh `PermissionsParameters`, so the caller's cancel listener is lost just as the other two are. That limitation exists already and I leave it alone, but the comment there speaks of both listeners and has to cover all of them. The header comment and the one on `onCancel` also need to describe the new outcome.

A test should pin down that cancelling runs only the cancel listener, exactly once, and after the fragment has handled its dismissal. It should also check that agree and deny never trigger it, that destroying the view without a cancel does not either, and that parameters without a cancel listener still close quietly.

@@ -2,7 +2,9 @@
  * Shows a permission rationale dialog that reveals only the camera, microphone and storage groups
  * its parameters request. The layout is checked up front, so any missing view fails fast with a
  * NullPointerException naming its ID. Agree and deny each dismiss the dialog, then run their
- * listeners. In onStart the window is sized to 72% of the screen width.
+ * listeners. Cancelling by back press or an outside touch is reported as a third outcome, to an
+ * optional listener of its own that also runs after the dismissal. In onStart the window is sized
+ * to 72% of the screen width.
  */
 package app.sheet
 
@@ -21,8 +23,14 @@
 class PermissionsDialogFragment(private val params: PermissionsParameters) : DialogFragment() {
 
     /**
+     * True between onCancel and the onDismiss that follows it. It tells a cancelled dialog from one
+     * that a button dismissed or whose view was destroyed.
+     */
+    private var cancelPending = false
+
+    /**
      * The no-argument constructor used on re-creation gives default parameters: no group is shown
-     * and both listeners do nothing.
+     * and none of the listeners does anything.
      */
     constructor() : this(PermissionsParameters())
 
@@ -78,14 +86,24 @@
     }
 
     /**
-     * No super call, and neither listener runs, so cancelling by back press or an outside touch
-     * only closes the dialog.
+     * No super call, and neither the agree nor the deny listener runs. Cancelling by back press or
+     * an outside touch is only recorded here, because this callback comes before onDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
+        cancelPending = true
     }
 
+    /**
+     * Runs the cancel listener once the dismissal has been handled, which is the same order as for
+     * the two buttons.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (cancelPending) {
+            // Cleared first, so that one cancel is never reported twice.
+            cancelPending = false
+            params.onCancelListener.invoke()
+        }
     }
 
     override fun onStart() {
@@ -107,6 +125,13 @@
 
         var onAgreeListener: () -> Unit = {}
         var onDenyListener: () -> Unit = {}
+
+        /**
+         * Runs after the dialog was closed by back press or an outside touch, that is, without
+         * agreeing or denying. With [cancellable] set to false those gestures do not close the
+         * dialog, so this does not run. By default cancelling only closes the dialog.
+         */
+        var onCancelListener: () -> Unit = {}
     }
 }
 
